In the capture settings panel, manual mode hides the assessment choice but does not let go of it. If the settings hold ASSESSMENT, the manual panel shows no click-generation choice as selected, and picking the "none" option still saves ASSESSMENT, so the user's choice is lost. Manual mode should always show one of the choices it offers, falling back to the "none" option for ASSESSMENT, and saving should store the choice on screen. Going back to another mode without touching the choice should still bring assessment back, and an explicit pick in manual mode should stay.

The click-generation choice lives in three radio buttons, and saveSettings reads them in a fixed order: simulation first, then assessment, and NONE only when neither is selected. That order is harmless as long as at most one radio is selected. The class relies on clickModeGroup for that, and manual mode is where the guarantee breaks.

When applyMode gets MANUAL it hides assessmentRadio, takes all three radios out of the group and puts back only simulationRadio and noneRadio. Removing a button from a Swing ButtonGroup does not deselect it. It only stops the group from managing that button. So an assessment radio that is selected when manual mode arrives stays selected, off screen, with nothing left that can turn it off.

Take settings holding ASSESSMENT, loaded first, followed by applyMode(MANUAL). At present assessmentRadio is selected but hidden, and neither remaining radio is selected, so the user sees a choice with no answer. The user clicks noneRadio, and the group selects it without touching assessmentRadio. On save, the simulation test is false, the assessment test is true, and ASSESSMENT is written. The click had no effect on the stored value.

The opposite order fails too. If manual mode is applied first and ASSESSMENT is loaded afterwards, loadSettings calls setSelected(true) on a radio that is outside the group. Any choice shown before stays selected beside it. Loading different settings with NONE into the same panel then selects noneRadio but leaves the stale assessment selected, so saving writes ASSESSMENT into settings that never had it. The mistake therefore has to be handled in both loadSettings and applyMode, not only at the mode switch.

Returning to another mode shows the same conflict from the other side. The radios are added back in the order simulation, assessment, none, and a group keeps the first selected button it is given and deselects later ones. With both assessment and none selected, assessment wins and the explicit pick of none disappears on screen as well. Picking simulation happens to work, since it comes first both in the group and in the save order, which makes the fault look intermittent.

The smallest repair would be to leave assessmentRadio in the group for good. Clicking none would then deselect it, and the wrong save would go away. It is not enough, though: with ASSESSMENT loaded, the manual panel would still show nothing selected, and a save without a click would store an option the user is not offered. Testing the mode inside saveSettings has a similar weakness, because that method goes by the mode in the settings, which need not be the mode the panel last showed.

So I keep the group constant and add a rule on top of it: in manual mode, an assessment choice is displayed as noneRadio. Selecting noneRadio inside an intact group deselects assessmentRadio automatically, so the existing tests in saveSettings give the right answer without new logic. Only a comment is needed there, to say why the assessment branch is not reached in manual mode.

That fallback alone would lose something that works today. A user who has assessment selected, looks at manual mode and comes back without touching anything still finds assessment selected, because the hidden radio kept its state. To preserve that, the panel remembers in assessmentHeld that noneRadio is only standing in. When applyMode leaves manual mode with that flag set, it selects assessmentRadio again and the flag drops.

The stand-in must end once the user makes a real decision. Both radios offered in manual mode therefore clear assessmentHeld from an action listener. A click on noneRadio fires an action event even when it is already selected, so a deliberate confirmation of none counts and survives the return to another mode. setSelected fires no action event, so showing the stand-in from code does not clear the flag by accident. It also does not set off the shared choice listener, which matters because a listener of this panel switches the click-annotation box according to which radio fired.

loadSettings needs to know the mode too, since the order of the two calls is up to the caller. Two dialogs load and save their settings through this panel, and whether they apply the mode before or after loading still has to be checked, so I support both orders. applyMode records the mode in manualMode, and one small helper, showAssessmentChoice, decides between the real radio and the stand-in for both methods. loadSettings also clears the flag before it looks at the type, so an assessment held from earlier settings cannot come back after settings with NONE have been loaded.

With the group handling gone from applyMode, its two branches are exact mirrors: the same ten calls with opposite flags and the other title or label. I fold them into a single run driven by manualMode. That leaves one point, after the mode is recorded, where the assessment choice is carried over, and it rules out a future branch that forgets the step. Every control ends up with the same visibility, border and text for each mode as now, and any value other than MANUAL, including null, still takes the non-manual path.

Going through the first example again: ASSESSMENT is loaded, assessmentRadio is selected, and applyMode(MANUAL) finds it selected and shows noneRadio instead with the flag set. Saving at that point writes NONE, which matches the screen. Clicking noneRadio clears the flag, saving writes NONE, and a later switch to SMART keeps none selected. Without the click, the switch to SMART selects assessmentRadio and saving writes ASSESSMENT. Applying MANUAL twice in a row is safe, because the flag is already set and the helper repeats the same result.

One consequence is visible to callers. Saving from manual mode with a stored ASSESSMENT and no click now writes NONE, where it writes ASSESSMENT today. I accept that because the panel shows none as selected at that moment, and storing something else is the very fault being removed. Before any settings are loaded nothing is selected and the flag is false, so applyMode does not invent a selection on a fresh panel. The checkboxes that depend on simulationRadio are unaffected, since the stand-in only swaps assessment and none.

Tests should pin both call orders. With ASSESSMENT loaded before or after applyMode(MANUAL), noneRadio is selected, assessmentRadio is not, and saving gives NONE. A doClick on noneRadio followed by applyMode(SMART) must still save NONE, while the same sequence without the click must save ASSESSMENT. Loading ASSESSMENT and then NONE in manual mode, followed by a switch to SMART, must stay NONE. A last case should load SIMULATION and confirm that it survives the switch to manual mode and back.

@@ -82,10 +82,21 @@
     private JCheckBox curvedPathBox;
     private JCheckBox transitionCursorBox;
     /**
-     * Keeps the click-generation radios mutually exclusive; applyMode rebuilds its membership for
-     * each mode.
+     * Keeps the click-generation radios mutually exclusive in every mode; the assessment radio
+     * stays a member while manual mode hides it.
      */
     private ButtonGroup clickModeGroup;
+
+    /**
+     * Records whether the last applyMode call asked for manual mode, which does not offer the
+     * assessment choice.
+     */
+    private boolean manualMode;
+    /**
+     * True while noneRadio stands in for an assessment choice that manual mode cannot show. A
+     * click on one of the radios offered there ends this, and so does leaving manual mode.
+     */
+    private boolean assessmentHeld;
 
     private JPanel delayPanel;
 
@@ -166,11 +177,13 @@
         clickAnnotationBox.setSelected(settings.isAddClickAnnotations());
         clickSoundBox.setSelected(settings.isAddClickSounds());
         // Any generation type other than SIMULATION or ASSESSMENT selects the none radio;
-        // selecting one radio in the group deselects the others.
+        // selecting one radio in the group deselects the others. The held flag is cleared first,
+        // so an assessment choice from earlier settings cannot come back on a mode change.
+        assessmentHeld = false;
         if (settings.getClickGenerationType() == QCaptureSettings.GenerationType.SIMULATION) {
             simulationRadio.setSelected(true);
         } else if (settings.getClickGenerationType() == QCaptureSettings.GenerationType.ASSESSMENT) {
-            assessmentRadio.setSelected(true);
+            showAssessmentChoice();
         } else {
             noneRadio.setSelected(true);
         }
@@ -209,6 +222,8 @@
         if (simulationRadio.isSelected()) {
             settings.setClickGenerationType(QCaptureSettings.GenerationType.SIMULATION);
         } else if (assessmentRadio.isSelected()) {
+            // Not reached while the panel shows manual mode: noneRadio is selected there instead,
+            // so the stored type always matches the radio on screen.
             settings.setClickGenerationType(QCaptureSettings.GenerationType.ASSESSMENT);
         } else {
             settings.setClickGenerationType(QCaptureSettings.GenerationType.NONE);
@@ -244,48 +259,24 @@
         // Manual mode shows the manual panel, hides the delay panel, every checkbox except curved
         // path and the assessment radio, and relabels the none radio; any other mode reverses each
         // of these steps.
-        if (mode == QCaptureSettings.Mode.MANUAL) {
-            clickOptionsPanel.setBorder(DialogFactory.createTitledBorder(manualBorderTitle));
-            delayPanel.setVisible(false);
-            manualPanel.setVisible(true);
-            noneRadio.setText(manualModeLabel);
-            clickAnnotationBox.setVisible(false);
-            clickSoundBox.setVisible(false);
-            dragAnnotationBox.setVisible(false);
-            dragAnimationBox.setVisible(false);
-            transitionCursorBox.setVisible(false);
-            assessmentRadio.setVisible(false);
-
-            // Rebuild the group without the assessment button
-            clickModeGroup.remove(simulationRadio);
-            // Removing all three before re-adding keeps group order equal to display order; a
-            // button that is selected when added becomes the group's selection if the group has
-            // none yet, otherwise it is deselected.
-            clickModeGroup.remove(assessmentRadio);
-            clickModeGroup.remove(noneRadio);
-            clickModeGroup.add(simulationRadio);
-            clickModeGroup.add(noneRadio);
-        } else {
-            clickOptionsPanel.setBorder(DialogFactory.createTitledBorder(clickBorderTitle));
-            delayPanel.setVisible(true);
-            manualPanel.setVisible(false);
-            noneRadio.setText(noneLabel);
-            clickAnnotationBox.setVisible(true);
-            clickSoundBox.setVisible(true);
-            dragAnnotationBox.setVisible(true);
-            dragAnimationBox.setVisible(true);
-            transitionCursorBox.setVisible(true);
-            assessmentRadio.setVisible(true);
-
-            // Rebuild the group with all three radio buttons
-            clickModeGroup.remove(simulationRadio);
-            // Same remove-then-add sequence as the manual branch, so assessmentRadio again sits
-            // between the other two radios in the group.
-            clickModeGroup.remove(assessmentRadio);
-            clickModeGroup.remove(noneRadio);
-            clickModeGroup.add(simulationRadio);
-            clickModeGroup.add(assessmentRadio);
-            clickModeGroup.add(noneRadio);
+        manualMode = mode == QCaptureSettings.Mode.MANUAL;
+
+        clickOptionsPanel.setBorder(DialogFactory.createTitledBorder(
+                manualMode ? manualBorderTitle : clickBorderTitle));
+        delayPanel.setVisible(!manualMode);
+        manualPanel.setVisible(manualMode);
+        noneRadio.setText(manualMode ? manualModeLabel : noneLabel);
+        clickAnnotationBox.setVisible(!manualMode);
+        clickSoundBox.setVisible(!manualMode);
+        dragAnnotationBox.setVisible(!manualMode);
+        dragAnimationBox.setVisible(!manualMode);
+        transitionCursorBox.setVisible(!manualMode);
+        assessmentRadio.setVisible(!manualMode);
+
+        // An assessment choice is carried over to the new mode: manual mode shows the none radio
+        // in its place, and any other mode selects the assessment radio again.
+        if (assessmentHeld || assessmentRadio.isSelected()) {
+            showAssessmentChoice();
         }
     }
 
@@ -320,6 +311,8 @@
         // All three radios share one ChoiceMouseListener built with this panel, so a change of
         // choice is handled against this instance.
         simulationRadio.addActionListener(choiceListener);
+        // A click is a real choice, so it replaces an assessment choice held in manual mode.
+        simulationRadio.addActionListener(event -> assessmentHeld = false);
         panel.add(simulationRadio, constraints);
 
         constraints.gridy++;
@@ -361,6 +354,9 @@
 
         noneRadio = new JRadioButton(noneLabel);
         noneRadio.addActionListener(choiceListener);
+        // Clicking the radio while it stands in for assessment confirms it as the user's choice;
+        // the action event fires even though the radio is already selected.
+        noneRadio.addActionListener(event -> assessmentHeld = false);
         panel.add(noneRadio, constraints);
 
         // Glue in column 1 of the last row takes all extra width, so column 0 stays as wide as its
@@ -371,7 +367,8 @@
 
         panel.add(Box.createGlue(), constraints);
 
-        // The group is filled only after all three radios exist; applyMode later rebuilds it.
+        // The group is filled only after all three radios exist, and its membership never changes:
+        // a radio outside the group would keep its selection when another one is chosen.
         clickModeGroup = new ButtonGroup();
         clickModeGroup.add(simulationRadio);
         clickModeGroup.add(assessmentRadio);
@@ -532,6 +529,21 @@
     //
     // Private - utilities
     //
+
+    /**
+     * Shows an assessment choice as far as the current mode allows. Manual mode hides the
+     * assessment radio, so the none radio is selected in its place and the choice is held until
+     * the mode changes or the user picks a radio.
+     */
+    private void showAssessmentChoice() {
+        assessmentHeld = manualMode;
+        // Either call deselects the other radios, because all three stay in clickModeGroup.
+        if (manualMode) {
+            noneRadio.setSelected(true);
+        } else {
+            assessmentRadio.setSelected(true);
+        }
+    }
 
     private void updateEnabledStates() {
         // The five checkboxes under the simulation radio are enabled only while it is selected,
